The `filter` and `locationDataSource` properties of `LocationGeotriggerFeed` can report a value that the core feed is not using. This happens when the core throws during an assignment, because the rejected value is still returned by later reads. It also happens when one thread reads a property for the first time while another thread assigns it, because the old value can then stick. Callers would see one filter or source while geotriggers are evaluated against another. Reads should always agree with the core, including after a failed assignment and under concurrent use.

Each of the two properties keeps a public wrapper in a private field, `_filter` or `_locationDataSource`, next to the real value in `coreLocationGeotriggerFeed`. The getter returns the field if it is non-null. Otherwise it converts the core value and stores the result. The setter writes the field first and the core second. Nothing ties the two writes together, so the field and the core can end up holding different values, and a non-null field is never compared with the core again.

The first way to get there is an exception. Suppose `_locationDataSource` holds S1, the core uses S1, and a caller assigns S2. The present setter stores S2 in the field and then calls the core. If the core throws, it probably still uses S1, yet every later read of `locationDataSource` returns S2. I cannot tell from this class when the core rejects a value, but the setter should not depend on it never doing so. With the core written first, the exception leaves the setter before the field changes, and the next read returns S1.

The second way is a race, and it needs no exception. Suppose `_filter` is null and the core holds E1. Thread A reads `filter`, finds the null field and converts E1. Before A stores the result, thread B assigns E2, which writes both the field and the core. Thread A then stores E1 in the field. From then on `filter` returns E1 while the core filters with E2, and only another assignment corrects it. An empty cache over a populated core is a normal state, because `GeotriggerFeedFactory` obtains these feeds through `LocationGeotriggerFeed.Factory.convertToPublic`, which wraps an existing core object.

Reordering the setter alone fixes the exception case but not the race, since A can still store E1 after B has finished both writes. Marking the fields `@Volatile` does not help either, because the problem is the gap between reading the core and storing the result. The check, the conversion and the store have to be one step relative to an assignment. I therefore run the getter and the setter of both properties under `synchronized` on a private `cacheLock`. In the E1 and E2 example, either A finishes first and returns E1 before B assigns, or B finishes first and A finds E2 in the field.

Another option is to drop the fields and convert the core value on every read. That removes the disagreement, but a caller who assigns a `LocationDataSource` gets the same instance back today, and whether `convertToPublic` would preserve that is something I would have to check. Keeping the fields avoids the question. One lock for both properties is enough, because the accessors are short and I see no need for them to run in parallel. A private object also avoids interfering with callers who synchronize on the feed itself.

Null behaves as before. Assigning null clears the core and then the field, and a null field still sends the getter to the core. Under the present order, a failed assignment of null is already harmless, since the emptied field is refilled from the core at the next read. The lasting damage comes only from non-null values, but the same order serves both cases.

The public constructor fills `_locationDataSource` without the lock. The feed is not shared with another thread at that point, so this is safe, and I note it there because the field comment now asks for the lock everywhere else. The cost callers may notice is that concurrent accesses to these two properties on one feed now wait for each other. The lock is held during the core call, and it is reentrant, so a callback on the same thread is fine. It still has to be checked that the core setters do not wait for another thread that reads these properties.

A test should pin down the failed assignment for both properties: with a core that throws, the exception reaches the caller and the next read returns the earlier value. A second test should hold a first read inside the core getter, start an assignment on another thread, release the read, and check that later reads return the assigned value. Assigning null and reading back null deserves a check as well.

@@ -13,8 +13,14 @@
 ) : GeotriggerFeed(coreLocationGeotriggerFeed) {
 
     /**
+     * Guards both caches together with the core properties they mirror, so that a read filling a
+     * cache cannot overwrite a value assigned on another thread in the meantime.
+     */
+    private val cacheLock = Any()
+
+    /**
      * Nullable caches rather than lateinit because both properties may be null; a null cache makes
-     * the getter ask the core again.
+     * the getter ask the core again. Outside of construction, use them only under [cacheLock].
      */
     private var _filter: ArcadeExpression? = null
 
@@ -24,28 +30,37 @@
      * A filter on the incoming geotrigger feed location data, set as an Arcade expression.
      */
     public var filter: ArcadeExpression?
-        get() = _filter ?: ArcadeExpression.Factory.convertToPublic(coreLocationGeotriggerFeed.filter).also {
-            // Stores null too when the core has no filter, so reads keep asking the core.
-            _filter = it
+        get() = synchronized(cacheLock) {
+            _filter ?: ArcadeExpression.Factory.convertToPublic(coreLocationGeotriggerFeed.filter).also {
+                // Stores null too when the core has no filter, so reads keep asking the core.
+                _filter = it
+            }
         }
         set(value) {
-            // Cache and core are set together so a later read returns this value; null clears
-            // both.
-            _filter = value
-            coreLocationGeotriggerFeed.filter = value?.coreArcadeExpression
+            synchronized(cacheLock) {
+                // The core goes first: if it throws, the cache keeps the previous value. Null
+                // clears both.
+                coreLocationGeotriggerFeed.filter = value?.coreArcadeExpression
+                _filter = value
+            }
         }
 
     /**
      * The location data source.
      */
     public var locationDataSource: LocationDataSource?
-        get() = _locationDataSource
-            ?: LocationDataSource.Factory.convertToPublic(coreLocationGeotriggerFeed.locationDataSource).also {
-                _locationDataSource = it
+        get() = synchronized(cacheLock) {
+            _locationDataSource
+                ?: LocationDataSource.Factory.convertToPublic(coreLocationGeotriggerFeed.locationDataSource).also {
+                    _locationDataSource = it
+                }
+        }
+        set(value) {
+            synchronized(cacheLock) {
+                // Same order as for the filter: the cache only takes a value the core accepted.
+                coreLocationGeotriggerFeed.locationDataSource = value?.coreLocationDataSource
+                _locationDataSource = value
             }
-        set(value) {
-            _locationDataSource = value
-            coreLocationGeotriggerFeed.locationDataSource = value?.coreLocationDataSource
         }
 
     /**
@@ -56,7 +71,8 @@
             ?: CoreLocationGeotriggerFeed()
     ) {
         // With null, the core is built by its no-argument constructor and the getter reads the
-        // source from it.
+        // source from it. No other thread can hold this feed yet, so the cache is filled without
+        // taking the lock.
         _locationDataSource = locationDataSource
     }
 
